The station list always shows every station it is given, so someone looking for one stop has to scroll through all of them. A screen should be able to pass the text a user types and have the list narrow to stations whose name or railway code contains every typed word. Case, accents, punctuation and word order should not matter. The title row stays on top even when nothing matches, and blank text shows everything again. The text should keep applying when a new set of stations is supplied. Screens that never pass any text must see the same list as today.

Today setItems is the only way to decide what the list shows. It clears stationAdapterItemsList, puts a TitleItem first, appends one StationItem per StationModel and calls notifyDataSetChanged. Nothing between the models and the rows can leave a station out, so the row count is always the number of stations plus one. With a handful of stops that is fine, but with a long list the user can only scroll.

A screen can get around this by trimming its own list and calling setItems again. I don't want to rely on that. Every screen would need its own matching rules, would have to keep the full list and the title aside, and would have to pass the title back each time just to change which stations appear. The adapter already holds the name and the railway code of every row, so it is the natural owner of this.

The difficulty is that one list currently does two jobs: it remembers the stations and it is what the view displays. If I removed non-matching entries from it, clearing the search text could not bring them back. So I separate the two. allStationItems holds every station from the last setItems, currentTitle holds the title, and stationAdapterItemsList becomes purely the visible rows, derived from the other two and the current text.

One private method, rebuildRows, does the deriving. It adds the title first, then each matching station in its original order, then notifies. Both setItems and the new public setFilter go through it, so only one place builds the rows. That matters because getItemViewType decides the type by position alone: position 0 is the title and everything else a station. A filter that let the title drop out when nothing matches would break that rule, so the title goes in unconditionally.

Taps need no extra work. A row reports the hash code of its model, not its position, and each StationItem still receives stationModel.hashCode() exactly as before. Hiding rows shifts positions but not hash codes, so the dialog, which creates the adapter and calls setItems with its stations and a title, should still find the right model. A design that reported positions would have needed a mapping back to the full list; here there is nothing to map.

For matching, a plain contains on the raw name is too strict for typed input. People leave out accents and hyphens and don't care about case. I therefore bring both sides into one form with toSearchText: decompose with Normalizer, drop the combining marks, turn each run of anything that isn't a letter or digit into a single space, trim, and lower-case with Locale.ROOT. The fixed locale keeps the result independent of the phone's language, which matters for letters such as the Turkish i.

The query is then split into words, and a station matches when each word occurs somewhere in its name or railway code. I prefer this to looking for the whole query as one piece because it tolerates a different word order and allows part of a name to be combined with a code. Words may match in the middle of a longer word. That gives a few more hits for very short input, but it never hides a station whose name really contains what was typed.

Take three stations: Saint-Jean on R1, Pont-Neuf on R2 and Saint-Michel on R1. At present setItems produces four rows, the title and all three, and no text can alter that. With the filter text "saint" the rows become the title, Saint-Jean and Saint-Michel, so the count is three. "MICHEL saint" becomes "michel saint" and leaves the title and Saint-Michel. "r2" leaves the title and Pont-Neuf.

Null, empty and blank queries all reduce to the empty string, and so does a query made only of punctuation. Splitting the empty string on a space gives one empty word, which every string contains, so every station matches and no special branch is needed. This is also the state of a fresh adapter, since filterText starts empty. A screen that never calls setFilter therefore gets the title and all its stations in order, as it does now.

Calling setFilter before the first setItems needs some care. The list is empty at that point, and rebuilding would insert a title that doesn't exist yet. I only rebuild when currentTitle is set, so the text is simply remembered and applied once stations arrive. After that, setItems leaves the text alone. If a search field still reads "saint" while the stations are replaced, showing the full new list beneath it would contradict what the user sees in the field.

A search field usually reports every keystroke, including ones that don't change the meaning, such as a trailing space. Since setFilter compares the normalised text with the one in force, those calls return without redrawing. For the station side, each StationItem works out its search text once in its constructor, so a keystroke costs only a few contains checks per station. I keep notifyDataSetChanged, because setItems already uses it and finer-grained notifications would add code this feature doesn't need.

There are limits I accept. A name written with an apostrophe, say King's Cross, becomes "king s cross", so "king's" finds it but "kings" does not. Letters that have no decomposition, such as the Danish slashed o, must be typed as they are. A name or railway code that is null contributes nothing to the search text; I normalise the two separately so that the word "null" never ends up being searchable by accident.

Two comments go stale with this and need to move along with the code. The one at the top describes setItems as the builder of the visible list, and the one in getItemViewType says that setItems keeps the title at index 0. Both responsibilities now sit in rebuildRows. The example with stations A and B in getItemViewType also only holds when nothing is filtered, so I say that and add the case where only B matches.

A test should pin the row count and order for no filter, a partial match, no match at all (only the title, count one) and a return to blank text (everything back). It should check that position 0 always reports TYPE_TITLE, that text set before setItems leaves the count at zero until stations arrive, and that it survives a second setItems. Accented and hyphenated names deserve a case each. Tapping a row in a narrowed list should report the hash code of the station shown there. Because of notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one title row followed by one row per station. setItems rebuilds the
- * backing list from StationModel objects, putting a TitleItem at index 0 and a StationItem for
- * each model, then notifies the view. getItemViewType relies on that order, treating position 0 as
+ * Feeds a RecyclerView with one title row followed by one row per station that passes the filter.
+ * setItems keeps a TitleItem and a StationItem for each StationModel, and setFilter keeps the text
+ * to look for. Both lead to rebuildRows, which puts the title at index 0 and the matching stations
+ * after it, then notifies the view. getItemViewType relies on that order, treating position 0 as
  * the title and every other position as a station. Tapping a station row reports that model's
  * hashCode to the listener passed to the constructor, and the dialog uses that value to find the
  * chosen model again.
@@ -24,8 +25,10 @@
 import com.evvotia.mticketing.view.mvp.MvpStringFormatter;
 import com.evvotia.mticketing.view.stages.search.dialogs.StationAdjustmentDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,7 +39,14 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_STATION = 3;
     private StationAdjustmentDialogFragment.OnStationItemClick onStationItemClickListener;
+    // The rows on display: the title and the stations that match filterText.
     private List<StationListAdapterItem> stationAdapterItemsList;
+    // Every station of the last setItems call, whether it is on display or not.
+    private final List<StationItem> allStationItems = new ArrayList<>();
+    // Null until the first setItems call.
+    private TitleItem currentTitle;
+    // Always in the form that toSearchText returns; empty means that every station is shown.
+    private String filterText = "";
 
     public StationListAdapter(StationAdjustmentDialogFragment.OnStationItemClickListener onStationItemClickListener) {
         this.onStationItemClickListener = onStationItemClickListener;
@@ -51,8 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type is decided by position, not by the item's getViewType, so it is right only
-        // while setItems keeps the TitleItem at index 0. With stations A and B, position 0 maps to
-        // the title, 1 to A and 2 to B.
+        // while rebuildRows keeps the TitleItem at index 0. With stations A and B and no filter,
+        // position 0 maps to the title, 1 to A and 2 to B; if only B matches, 1 maps to B.
         return position == 0 ? TYPE_TITLE : TYPE_STATION;
     }
 
@@ -104,13 +114,53 @@
     }
 
     public void setItems(List<StationModel> stationModels, String title) {
-        // Clearing first makes each call replace the list instead of appending to it. The title
-        // row is added even when stationModels is empty, which gives an item count of one.
+        // Clearing first makes each call replace the stations instead of appending to them. The
+        // filter is left as it is, so the new stations are narrowed by the same text.
+        currentTitle = new TitleItem(title);
+        allStationItems.clear();
+        for (StationModel stationModel : stationModels)
+            allStationItems.add(new StationItem(stationModel.name, stationModel.railwayCode, stationModel.hashCode()));
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the stations whose name or railway code contains every word of the query. Case,
+     * accents, punctuation and the order of the words are ignored. A null or blank query shows
+     * all stations again. The query stays in force for later setItems calls.
+     */
+    public void setFilter(String query) {
+        String newFilterText = toSearchText(query);
+        if (newFilterText.equals(filterText))
+            return;
+        filterText = newFilterText;
+        // Before the first setItems call there is no title to show, so the list stays empty and
+        // the text waits for the stations.
+        if (currentTitle != null)
+            rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The title row is added even when no station matches, which gives an item count of one.
         stationAdapterItemsList.clear();
-        stationAdapterItemsList.add(new TitleItem(title));
-        for (StationModel stationModel : stationModels)
-            stationAdapterItemsList.add(new StationItem(stationModel.name, stationModel.railwayCode, stationModel.hashCode()));
+        stationAdapterItemsList.add(currentTitle);
+        // An empty filterText splits into one empty word, which every station contains.
+        String[] words = filterText.split(" ");
+        for (StationItem stationItem : allStationItems)
+            if (stationItem.matches(words))
+                stationAdapterItemsList.add(stationItem);
         notifyDataSetChanged();
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into its base letter and a mark, and the marks are then
+        // dropped. Other separators become single spaces: "Saint-Jean" turns into "saint jean".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +187,22 @@
         private final String name;
         private final String railway;
         private final int hashcode;
+        private final String searchText;
 
         public StationItem(String name, String railway, int hashcode) {
             this.name = name;
             this.railway = railway;
             this.hashcode = hashcode;
+            // Converted separately, so that a missing value adds nothing to the text.
+            this.searchText = toSearchText(name) + " " + toSearchText(railway);
+        }
+
+        // The words have to be in the form that toSearchText returns.
+        private boolean matches(String[] words) {
+            for (String word : words)
+                if (!searchText.contains(word))
+                    return false;
+            return true;
         }
 
         public int getHashcode() {
